After liking or unliking a post in the feed, the like count is only right until its row is bound again: the icon keeps the new state, but the number falls back to the old one. An answer that arrives after the row has moved on to another post also changes that other post's count and icon. The count and icon should always match the post that was tapped.

When a row is bound, the text of btZan comes from item.laud_num. When a like succeeds with code 1, the callback parses the number currently in btZan.text, moves it by one, writes it back and flips item.is_laud. It never touches laud_num. The item therefore ends up half updated: its is_laud is new and its laud_num is old, and the next bind shows exactly that mismatch.

Take a post with laud_num 12 and is_laud 0. After a successful like the button reads "13" and is_laud becomes 1, but laud_num is still 12. Once the row is bound again, the button reads "12" beside a liked state. If the user then removes the like, the callback computes 12 minus 1 and shows "11", although the user's like and its removal should cancel out to 12. With laud_num updated next to is_laud, the rebind shows 13 and removing the like gives 12.

The second weakness has the same root, because the callback treats the button as the place where the count lives. The request is asynchronous and feed rows are recycled, so by the time the answer arrives btZan may already show a different post. If that post shows "40", the present code turns it into "41" and goes on to change its icon, while the tapped post gets only its is_laud flipped. Writing laud_num into the button without a check would not cure this, since it would put the tapped post's count on the wrong row. I therefore store the bound item as the button's tag during binding. The callback always updates the item first, then returns before touching the button if the tag is no longer that same item. The tapped post shows the right values when it is next bound.

Calling notifyDataSetChanged after changing the item would also keep the display correct. However, it rebinds every visible row for a change of one number, and it would probably fold a long post that the reader has just expanded. Updating only the button that was tapped avoids both effects. I compare by identity rather than by id because the item object is what the callback modifies. If a refresh has replaced the list in the meantime, the new object carries the count the server sent, and the late answer leaves it alone. The item != null test in the callback can go, because the binding code already uses item as non-null.

A test should bind a post with laud_num 12 and is_laud 0, deliver a code 1 answer, bind the post again and expect 13, then deliver a second answer and expect 12. Another should rebind the row to a different post before the answer arrives, and check that this post's button is unchanged while the first post's laud_num and is_laud have both moved. I assume laud_num is a writable numeric property like is_laud, which still has to be checked against the bean.

@@ -406,6 +406,9 @@
                     helper?.setText(R.id.userName, item.member_name)
                 }
                 helper?.setText(R.id.btZan, item.laud_num.toString())
+                // The tag records which post this button shows, so that a late answer to a like can
+                // tell whether the row has been bound to another post in the meantime.
+                helper?.getView<TextView>(R.id.btZan)?.tag = item
                 // The address suffix is added only when the address is not null, not empty and not
                 // the string "0". Otherwise the row shows just the formatted creation time.
                 if (item.address != null && item.address != "" && item.address != "0") {
@@ -500,15 +503,16 @@
                                 val data = Gson().fromJson(
                                     response?.body()!!, BaseBean::class.java
                                 )
-                                // On code 1 the number in the button text moves by one and is_laud
-                                // is flipped: "12" with is_laud 1 becomes "11" with is_laud 0. The
-                                // item's is_laud is changed too, so a later bind shows the new
-                                // icon.
+                                // On code 1 the item's laud_num moves by one and its is_laud is
+                                // flipped: 12 with is_laud 1 becomes 11 with is_laud 0. A later
+                                // bind then shows the new count and icon. The button itself is
+                                // only touched while it still shows this item.
                                 if (data.code == 1) {
-                                    if (item != null && item.is_laud == 1) {
-                                        btZan.text =
-                                            (btZan.text.toString().toInt() - 1).toString()
-                                        item?.is_laud = 0
+                                    if (item.is_laud == 1) {
+                                        item.laud_num -= 1
+                                        item.is_laud = 0
+                                        if (btZan.tag !== item) return
+                                        btZan.text = item.laud_num.toString()
                                         val drawable =
                                             resources.getDrawable(R.drawable.ic_bl_dianzan)
                                         drawable.setBounds(
@@ -519,9 +523,10 @@
                                         )
                                         btZan.setCompoundDrawables(drawable, null, null, null)
                                     } else {
-                                        btZan.text =
-                                            (btZan.text.toString().toInt() + 1).toString()
-                                        item?.is_laud = 1
+                                        item.laud_num += 1
+                                        item.is_laud = 1
+                                        if (btZan.tag !== item) return
+                                        btZan.text = item.laud_num.toString()
                                         val drawable =
                                             resources.getDrawable(R.drawable.ic_bl_dianzan1)
                                         drawable.setBounds(
